The buy-back health-check screen treats stored test results as recent only when the newest row is at most seven days old, and that limit is fixed in the code. A host that needs fresher evidence for a buy-back offer, or that can accept older results, has no way to choose a different limit. The screen should let the host choose how many days a stored result stays recent when it creates the screen. A negative value should fall back to seven days, and existing callers should keep exactly today's seven-day behaviour.

Recency decides a lot in this flow, and all of it goes through isPrevResultRecent. That method sorts a list newest first, asks MhcUtils.getDifferenceDays for the age of the newest createdOn, and returns true only when that age is at most 7. calculateBuyBackScore calls it once on the result table to set isPrevTestsResultLatest, and once on the selected-tests table to set isPrevSelectedTestsLatest. In the loop just after the first call, a result_pass removes its test from buyBackNotCompletedTestIds only when isPrevTestsResultLatest is true. The rest of the screen probably relies on these two flags to decide which stored rows are reused and which tests are marked to run again. The literal 7 is therefore the one freshness policy for the whole buy-back check, and nothing outside the method can change it.

The natural place for a per-screen setting is the argument bundle. getInstance already stores the buy-back JSON under "buybackjson", and getContentView reads it back, so the value survives fragment recreation. I will store the window in the same bundle under its own key. I will add a two-argument getInstance(String, int). The existing one-argument form will delegate to it with the default of 7. The host activity calls getInstance(buyBackTestsData) with one argument, so that call compiles unchanged and still gets seven days.

I considered passing the window to isPrevResultRecent as a parameter. But both call sites sit inside calculateBuyBackScore, and it would have to get the value from somewhere anyway. A field set once in getContentView, next to buyBackJson, keeps the method signature as it is and matches how buyBackJson is handled. A setter on the fragment would be lost when the fragment is recreated, which is why the bundle is the right home for the value.

On threading: getContentView runs on the main thread before initLayout calls loadTests. loadTests hands calculateBuyBackScore to an IO thread through subscribeOn, and that hand-off orders the field write before the IO read. So a plain int is enough, and there is no need for another atomic like the two flags.

There are a few edge cases. A missing key reads as the default, because getInt is given DEFAULT_RECENT_RESULT_MAX_DAYS as the fallback. A negative window makes no sense: with a day count that is probably never negative, it would mark every table as stale. So getContentView replaces a negative value with the default, and the new getInstance documents that. Zero stays allowed and means only a result whose day difference is 0 counts as recent. The window covers only the two recency flags. The score itself is built from localPrevScoreTestsMap regardless of age, and I leave that as it is.

Some comments state seven days or use numbers that depend on it, and they must be mended. These are the comment on isPrevTestsResultLatest, the "same seven-day recency test" comment on isPrevSelectedTestsLatest, the 10-days example in calculateBuyBackScore, and the 3-versus-8 example on isPrevResultRecent. Each will now name the window or say it assumes the default.

Two examples. Take a result table whose newest row is 5 days old, with a result_pass for a buy-back test. Today 5 <= 7, so isPrevTestsResultLatest is true and the test leaves buyBackNotCompletedTestIds. With getInstance(json, 3), 5 <= 3 is false, the flag stays false and the test remains pending. With getInstance(json), or with getInstance(json, -2), the window is 7 and the result is the same as today. A 10-day-old table is not recent under the default. With getInstance(json, 14) it becomes recent and its passes count as done.

A test should check that the one-argument getInstance leaves a window of 7 in the arguments and that the two-argument form stores the given value. It should also check that a negative value behaves like 7. Finally it should check that a result table with a 5-day-old newest row counts as recent under the default but not under a window of 3.

@@ -113,12 +113,22 @@
     private List observableSelectedTests;
     List testList = new ArrayList<>();
     /**
+     * Days a stored result stays recent when the caller gives no window or a negative one.
+     */
+    private static final int DEFAULT_RECENT_RESULT_MAX_DAYS = 7;
+    private static final String ARG_RECENT_RESULT_MAX_DAYS = "buybackrecentdays";
+    /**
+     * Largest age in days, as reported by MhcUtils.getDifferenceDays, at which the newest stored
+     * row still counts as recent; read from the fragment arguments in getContentView.
+     */
+    private int recentResultMaxDays = DEFAULT_RECENT_RESULT_MAX_DAYS;
+    /**
      * Written on the IO thread by calculateBuyBackScore and read later on the main and IO threads;
-     * true when the newest result-table row is at most seven days old.
+     * true when the newest result-table row is at most recentResultMaxDays days old.
      */
     final AtomicBoolean isPrevTestsResultLatest = new AtomicBoolean(false);
     /**
-     * The same seven-day recency test, applied to the selected-tests table.
+     * The same recency test, with the same window, applied to the selected-tests table.
      */
     final AtomicBoolean isPrevSelectedTestsLatest = new AtomicBoolean(false);
     /**
@@ -325,8 +335,9 @@
         // isPrevResultRecent sorts its argument in place, hence the copy.
         isPrevTestsResultLatest.set(isPrevResultRecent(localPrevSelectedTestList));
 
-        // A pass counts as done only when the result table as a whole is recent; a pass whose
-        // newest table row is 10 days old leaves the test in buyBackNotCompletedTestIds.
+        // A pass counts as done only when the result table as a whole is recent; under the
+        // default seven-day window a pass whose newest table row is 10 days old leaves the test
+        // in buyBackNotCompletedTestIds.
         for (MhcSelectedTestsEntity selectedTest : prevSelectedTestList) {
             if ("result_pass".equalsIgnoreCase(selectedTest.getTestStatusKey())
                     && isPrevTestsResultLatest.get()) {
@@ -673,9 +684,9 @@
     }
 
     /**
-     * Sorts the given list in place, newest first, and checks only the newest createdOn: if
-     * MhcUtils.getDifferenceDays reports 3 the list is recent, if it reports 8 it is not. A null
-     * or empty list is not recent.
+     * Sorts the given list in place, newest first, and checks only the newest createdOn against
+     * recentResultMaxDays: with the default of 7, if MhcUtils.getDifferenceDays reports 3 the
+     * list is recent, if it reports 8 it is not. A null or empty list is not recent.
      */
     private boolean isPrevResultRecent(List<MhcSelectedTestsEntity> allPrevSelectedTestResultList) {
         boolean isRecent = false;
@@ -687,7 +698,7 @@
             int totalDaysDiff = MhcUtils.getDifferenceDays(prevTestResultCreatedOn, mTodayDate);
 
             OALog.d(logTag, "buyBackTestIds totalDaysDiff :: " + totalDaysDiff);
-            if (totalDaysDiff <= 7) {
+            if (totalDaysDiff <= recentResultMaxDays) {
                 isRecent = true;
             }
         }
@@ -700,11 +711,20 @@
      * argument bundle lets the value survive fragment recreation.
      */
     public static StartBuyBackMhcFlowFragment getInstance(String buyBackJson) {
+        return getInstance(buyBackJson, DEFAULT_RECENT_RESULT_MAX_DAYS);
+    }
+
+    /**
+     * Like getInstance(String), but lets the host choose how many days old the newest stored
+     * result may be and still count as recent; a negative value falls back to the default of 7.
+     */
+    public static StartBuyBackMhcFlowFragment getInstance(String buyBackJson, int recentResultMaxDays) {
 
         StartBuyBackMhcFlowFragment startBuyBackMhcFlowFragment = new StartBuyBackMhcFlowFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("buybackjson", buyBackJson);
+        arguments.putInt(ARG_RECENT_RESULT_MAX_DAYS, recentResultMaxDays);
         startBuyBackMhcFlowFragment.setArguments(arguments);
         return startBuyBackMhcFlowFragment;
     }
@@ -716,6 +736,9 @@
         this.activity = (StartMhcFlowActivity) getActivity();
         this.repository = MhcUtils.getMhcTestRepository(activity);
         buyBackJson = getArguments().getString("buybackjson");
+        // A missing window means the default; a negative one is not a usable window.
+        int maxDays = getArguments().getInt(ARG_RECENT_RESULT_MAX_DAYS, DEFAULT_RECENT_RESULT_MAX_DAYS);
+        recentResultMaxDays = maxDays >= 0 ? maxDays : DEFAULT_RECENT_RESULT_MAX_DAYS;
         // Cleared on every view creation so rows from a previous view do not carry over.
         resultEntities.clear();
         prevSelectedTestEntities.clear();
